The GPS log of the location dialogs cannot explain what was saved. Every press prints two bare "onSuccess" values before anything has succeeded, without saying which dialog or button was involved. The branch that writes straight to the database stores other coordinates than the ones logged, and leaves no trace of incomplete addresses, a skipped success flag or a failed update. Make the log tell these cases apart, replacing the "onSuccess" lines and keeping the GPS tag. Address text should stay out of the log, and saving and user messages must behave as today.

All three branches of the switch begin with the same two debug lines, each reading "onSuccess: " followed by a number. The text is misleading, because it is printed when a button is pressed and before any save has been tried. It is also ambiguous: neither value is labelled, and the kind that decides which branch runs is never printed, so a log from kind 0 looks exactly like one from kind 1 or from the default branch.

The default branch has a worse gap. It prints the latitude and longitude handed to the listener, then reads a fresh Location from locationSource and uses that one for the update. The numbers in the log are therefore not necessarily the numbers in the database. Someone checking a wrongly placed delivery point would trust the log and look in the wrong direction. The outcome of the update goes only to the view model, so the log does not say whether it worked.

Take a dialog built with 45.4642 and 9.19, kind 2, whose positive button (-1) is pressed after the source has moved to 45.465 and 9.191. Today the log holds "onSuccess: 45.4642" and "onSuccess: 9.19", while 45.465 and 9.191 are what the update receives. With the new lines it reads "Dialog button -1 pressed, kind 2, dialog position 45.4642, 9.19", then a line starting "Position to save: 45.465, 9.191", then a warning that this differs from the dialog position. If the source has not moved, the warning does not appear.

I print the press once, ahead of the switch, instead of improving the wording three times. The message is the same for every kind, and one statement cannot drift apart between branches. It still runs before saveLocation and before the source is read, so if the default branch fails on a missing location the log at least shows which dialog led there. The button number goes in as the platform passes it, since the code acts the same way on any button and I have no reason to interpret it here.

For the position I add the provider and the accuracy, because a coarse fix is a likely explanation for a bad coordinate and both are already on the Location object. Accuracy is optional there, so I ask hasAccuracy first and print "unknown" otherwise, rather than a number that means nothing. The comparison with the dialog values calls equals on the freshly boxed doubles, which are never null. A null latitude or longitude given to the constructor then simply counts as different and does not raise an exception. I compare exactly, without a tolerance: any difference means that the logged dialog values are not the stored ones.

The geocoded address can lack parts, for instance a house number, and those nulls are passed on to the update without comment. I want a warning that names the absent parts. Printing the address itself would be simpler, but it would put a customer's street and number in the device log for little diagnostic gain, so only the names of the missing parts appear, next to idPdR. With a null subThoroughfare and postalCode and idPdR 17, the message is "Address for PdR 17 lacks: subThoroughfare postalCode". Four null checks would clutter the branch, so they go into a small private method that returns an empty string when nothing is missing.

The outcome needs three distinct traces. A successful update gets a debug line, and a failed one gets an error line before the error message is sent. In between sits the quiet case where the update works but idContenitore is null or empty: successMessage is sent, successFlag is not. That is intended according to the comment above it, so a debug line is enough, but without it a screen that does not react after a save is hard to explain.

Nothing else in the flow should move. The arguments to the update, the order of the view model calls and the texts shown to the user remain as they are, and the tag stays "GPS" so that existing filters keep working. Anyone searching for the old "onSuccess" wording will no longer find it, which is the purpose. The class comment says that the outcome is reported through the view model, so it has to mention the log as well.

A test should pin down that kinds 0 and 1 still call saveLocation once, and that the default branch passes the source's coordinates to the update even when they differ from the dialog's. It should also check the warning with equal, different and null dialog values, and an address with all parts present, which must produce no warning. Finally, an empty idContenitore must still give successMessage without successFlag.

@@ -2,7 +2,8 @@
  * Handles the buttons of the location dialogs built by ContenitoreObserver. The latitude and
  * longitude given here are only logged. Kinds 0 and 1 both call saveLocation. Any other kind reads
  * the coordinates again from locationSource, writes them with the geocoded address of the current
- * delivery point straight to the database, and reports the outcome through the view model.
+ * delivery point straight to the database, and reports the outcome through the view model and in
+ * the log. Missing address parts are logged by name only, so that no address ends up in the log.
  */
 package app.clicks;
 
@@ -29,20 +30,16 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        Log.d("GPS", "Dialog button " + i + " pressed, kind " + this.kind
+                + ", dialog position " + this.latitude + ", " + this.longitude);
         switch (this.kind) {
             case 0:
-                Log.d("GPS", "onSuccess: " + this.latitude);
-                Log.d("GPS", "onSuccess: " + this.longitude);
                 this.fragment.viewModel.saveLocation();
                 return;
             case 1:
-                Log.d("GPS", "onSuccess: " + this.latitude);
-                Log.d("GPS", "onSuccess: " + this.longitude);
                 this.fragment.viewModel.saveLocation();
                 return;
             default:
-                Log.d("GPS", "onSuccess: " + this.latitude);
-                Log.d("GPS", "onSuccess: " + this.longitude);
                 ContenitoreSingoloFragmentViewModel locationViewModel = this.fragment.viewModel;
                 // Coordinates come from locationSource rather than the constructor values, and the
                 // address parts come from viewModel.address, which must hold a geocoded match
@@ -50,25 +47,59 @@
                 Location value = (Location) locationViewModel.locationSource.d();
                 Double valueOf = Double.valueOf(value.getLatitude());
                 Double valueOf2 = Double.valueOf(value.getLongitude());
+                Log.d("GPS", "Position to save: " + valueOf + ", " + valueOf2
+                        + ", provider " + value.getProvider()
+                        + ", accuracy " + (value.hasAccuracy() ? value.getAccuracy() + " m" : "unknown"));
+                // The source may have moved on since the dialog was built.
+                if (!valueOf.equals(this.latitude) || !valueOf2.equals(this.longitude)) {
+                    Log.w("GPS", "Position to save differs from dialog position "
+                            + this.latitude + ", " + this.longitude);
+                }
                 String locality = locationViewModel.address.getLocality();
                 String thoroughfare = locationViewModel.address.getThoroughfare();
                 String subThoroughfare = locationViewModel.address.getSubThoroughfare();
                 String postalCode = locationViewModel.address.getPostalCode();
+                String missing = missingParts(locality, thoroughfare, subThoroughfare, postalCode);
+                if (!missing.isEmpty()) {
+                    Log.w("GPS", "Address for PdR " + locationViewModel.idPdR + " lacks:" + missing);
+                }
                 // Coordinates are stored as text: 45.4642 becomes "45.4642".
                 String valueOf3 = String.valueOf(valueOf);
                 String valueOf4 = String.valueOf(valueOf2);
                 // On success, successFlag gets TRUE only when a non-empty container id is set,
                 // while successMessage is sent either way. On failure only errorMessage is sent.
                 if (locationViewModel.dbHelper.updatePdRCoordAndIndirizzoById(locationViewModel.idPdR, valueOf3, valueOf4, thoroughfare, locality, subThoroughfare, postalCode)) {
+                    Log.d("GPS", "Position and address saved for PdR " + locationViewModel.idPdR);
                     String str = locationViewModel.idContenitore;
                     if (str != null && !str.isEmpty()) {
                         locationViewModel.successFlag.l(Boolean.TRUE);
+                    } else {
+                        Log.d("GPS", "No idContenitore set, successFlag not sent");
                     }
                     locationViewModel.successMessage.l(Integer.valueOf((int) R.string.operazione_completata));
                 } else {
+                    Log.e("GPS", "Position and address not saved for PdR " + locationViewModel.idPdR);
                     locationViewModel.errorMessage.l(Integer.valueOf((int) R.string.operazione_fallita));
                 }
                 return;
         }
     }
+
+    // Names the absent address parts, each preceded by a space; empty when all are present.
+    private static String missingParts(String locality, String thoroughfare, String subThoroughfare, String postalCode) {
+        StringBuilder missing = new StringBuilder();
+        if (locality == null) {
+            missing.append(" locality");
+        }
+        if (thoroughfare == null) {
+            missing.append(" thoroughfare");
+        }
+        if (subThoroughfare == null) {
+            missing.append(" subThoroughfare");
+        }
+        if (postalCode == null) {
+            missing.append(" postalCode");
+        }
+        return missing.toString();
+    }
 }
